When a new package arrives, the target directory is emptied before any of the body has been saved. If the save then fails, for example because storage is full, the earlier package is gone and a truncated vmixso.zip can sit in its place.

A failed save should leave the earlier files in the directory as they were, with no partial vmixso.zip, and still be reported through onError. After a successful save the directory should hold only the new zip, complete and closed before onDownloadSuccess is called. It is acceptable that old and new briefly need space together.

On a good response the present code first deletes the target directory with everything in it, recreates it, creates an empty vmixso.zip and only then opens a stream and writes the body. The destructive step therefore comes before the step most likely to fail. By the time the write throws, nothing is left to fall back on.

The second weakness is the name of the file being written. The bytes go straight into vmixso.zip, so a write that stops half way leaves a file with the final name and incomplete contents. The catch block calls onError but removes nothing. If the process dies during the write, not even onError is called, and whatever later looks into the directory finds a zip that appears finished.

A third, smaller point belongs to the same sequence. onDownloadSuccess fires after flush but before the finally block closes the stream, and an IOException from close is swallowed. The caller is told the file is ready while it is still open for writing, and a failure that only shows up at close is never reported. I want success to mean that the file is complete, closed and in its final place.

The remedy is to reverse the order: write the body to a separate file, close it, move it to vmixso.zip, and only then delete everything else in the directory. I put that sequence into a private helper, saveZip, which returns the finished file or throws an IOException. The callback is then left with one decision, success or error, and the nested try blocks around createNewFile and close disappear.

I considered placing the temporary file next to the directory, which would let me keep the wipe and recreate as it is. That would mean writing into the parent, a place this class does not write a file to today and that the caller may not expect to change. It also leaves a gap between the wipe and the move in which neither package exists. Staging inside the directory avoids both, and a rename within one directory stays on one file system. The price is that I delete the other entries one by one instead of removing the directory whole.

The move comes before the clean-up on purpose. On the file systems Android uses, a rename onto an existing file replaces it in one step, so vmixso.zip is either the old package or the new one. If renameTo returns false I throw an IOException, the staging file is deleted, and the clean-up is never reached, so the earlier files survive that case as well. Deleting the old zip first would bring back the very window I am trying to close.

Take a directory holding a vmixso.zip of 100 bytes and a file lib.so, with a new body of 5000 bytes and storage that fills up after 2000. Under the present lines both old files are deleted first, the write throws, onError is called, and the directory is left with a vmixso.zip cut off at no more than about 2000 bytes. Under the new lines the 2000 bytes go into vmixso.zip.part, the write throws, that file is deleted, and onError receives the same kind of exception. The directory still holds the 100-byte zip and lib.so.

With the same directory and enough space, the result matches today's. The present lines end with a single vmixso.zip of 5000 bytes, and so do the new ones, because lib.so is deleted after the move. The File handed to onDownloadSuccess is still vmixso.zip inside the given directory, which matters because SoHandler calls download with its own listener and probably unpacks what it receives. The visible difference is that the stream is already closed at that moment.

One existing behaviour is easy to lose in this rewrite. The success callback currently runs inside the try block, so an exception thrown by the listener itself comes back to it through onError. A caller that unpacks the zip in onDownloadSuccess may depend on that, so I keep the call inside the same try. By then saveZip has returned, which means such an exception no longer has any bearing on the saved file: the new zip stays, as it does today.

Some odd starting states need care. If the directory does not exist, it is created with its parents as before, and a failed first save now leaves it empty instead of holding a partial zip. If a plain file stands at the directory's path, it is removed and replaced by a directory, which the present wipe also achieves. If the directory cannot be created, opening the stream throws and onError is called. A folder named vmixso.zip inside the directory would make the move fail and be reported; nothing in this code creates one, so I accept that.

There is a real cost in space. Today the old files are gone before the new bytes arrive, so a nearly full device can sometimes save a package that will not fit beside the old one. With the new order that save fails and the old package remains. I think that is the better outcome, since keeping a working package is the purpose of the change, but it belongs in the wanted behaviour and not as a surprise. A process killed during the write can also leave vmixso.zip.part behind; the next save overwrites it and moves it away.

Two downloads into the same directory at once would share the staging name and could disturb each other. They already collide today on vmixso.zip and on the wipe, so this is no new restriction, and I leave it alone. The comments do have to follow, though: the class description says the directory is wiped before the file is written, which stops being true, and the listener methods deserve a line each on what state the directory is in when they are called.

Tests should feed a response with status "200" through a stub adapter. One case starts with an old zip and an extra file and checks that only vmixso.zip remains, with exactly the new bytes. Another makes the save fail, for instance by putting a folder at the staging path, and checks that onError is called once, onDownloadSuccess never, and the old zip is unchanged. A third throws from onDownloadSuccess and expects onError with that same exception.

@@ -2,9 +2,10 @@
  * Downloads a URL through the Weex HTTP adapter held by VmixEngineConfig and saves the whole
  * response body as vmixso.zip inside a given directory. download builds a WXRequest and passes it
  * to the adapter with a listener that forwards progress and finish events to the caller's
- * DownloadListener2. On a 200 response with a body, the target directory is wiped and recreated
- * before the file is written, so it ends up holding only that zip. Any other outcome reaches the
- * caller as onError.
+ * DownloadListener2. On a 200 response with a body, the zip is first written in full under a
+ * staging name, then moved into place, and only then is everything else in the target directory
+ * deleted, so it ends up holding only that zip. A failed save keeps the earlier files. Any other
+ * outcome reaches the caller as onError.
  */
 package vmix.so;
 
@@ -25,6 +26,10 @@
 
 public class FileDownloader {
 
+    private static final String ZIP_NAME = "vmixso.zip";
+    // Holds the body while it is being written, so that a partial file never has the final name.
+    private static final String STAGING_NAME = ZIP_NAME + ".part";
+
     /**
      * Callbacks for one download. The listener given to download may be null, in which case every
      * event is dropped.
@@ -33,8 +38,15 @@
 
         void onProgress(int progress);
 
+        /**
+         * The download or the save failed, or onDownloadSuccess threw. After a failed save the
+         * directory keeps its earlier files.
+         */
         void onError(Exception exception);
 
+        /**
+         * The zip is complete, closed and the only file in the directory.
+         */
         void onDownloadSuccess(File file);
     }
 
@@ -66,30 +78,9 @@
                         if (response != null && response.originalData != null && TextUtils.equals("200",
                                 response.statusCode)) {
 
-                            byte[] bytes = response.originalData;
-                            // The directory is deleted with all its contents and then recreated,
-                            // so files from an earlier download never sit beside the new zip.
-                            if (dir.exists()) {
-                                FileUtils.deleteQuietly(dir);
-                            }
-                            dir.mkdirs();
-                            File desFile = new File(dir, "vmixso.zip");
-                            if (desFile.exists()) {
-                                desFile.delete();
-                            }
+                            // An exception thrown by onDownloadSuccess itself also goes to onError.
                             try {
-                                desFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            FileOutputStream outputStream = null;
-                            try {
-                                outputStream = new FileOutputStream(desFile);
-                                // The body is already fully in memory, so it is written in one
-                                // call. onDownloadSuccess fires after flush but before the stream
-                                // is closed in finally.
-                                outputStream.write(bytes, 0, bytes.length);
-                                outputStream.flush();
+                                File desFile = saveZip(dir, response.originalData);
                                 if (listener != null) {
                                     listener.onDownloadSuccess(desFile);
                                 }
@@ -97,15 +88,6 @@
                                 if (listener != null) {
                                     listener.onError(e3);
                                 }
-                            } finally {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-
                             }
                         } else {
                             if (listener != null) {
@@ -122,4 +104,44 @@
                 });
     }
 
+    /**
+     * Writes the bytes to a staging file in dir, moves it to vmixso.zip once it is complete and
+     * closed, and only then deletes everything else in dir. When this throws an IOException, the
+     * earlier files in dir are still there.
+     */
+    private static File saveZip(File dir, byte[] bytes) throws IOException {
+        if (!dir.isDirectory()) {
+            // A plain file at this path has to make way for the directory.
+            if (dir.exists()) {
+                FileUtils.deleteQuietly(dir);
+            }
+            dir.mkdirs();
+        }
+        File stagingFile = new File(dir, STAGING_NAME);
+        File zipFile = new File(dir, ZIP_NAME);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(stagingFile);
+            try {
+                outputStream.write(bytes, 0, bytes.length);
+            } finally {
+                outputStream.close();
+            }
+            if (!stagingFile.renameTo(zipFile)) {
+                throw new IOException("cannot move " + stagingFile + " to " + zipFile);
+            }
+        } catch (IOException e) {
+            stagingFile.delete();
+            throw e;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(zipFile)) {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+        }
+        return zipFile;
+    }
+
 }
